The code that puts a promocode on the details screen is harder to follow than it should be. The background photo and the logo each carry their own copy of the same image preparation, so a fix to one can easily miss the other. The choice of banner background hides a simple three-way decision, the texture clean-up sits in a block that does nothing, and an empty texture address still starts a load that can only fail. Simplify this and remove the repetition. The screen must look exactly as it does today, but an empty texture address should no longer start a load.

The clearest repetition is in showData. The blocks for promocodeDetailsBackgroundPhoto and promocodeDetailsLogo both build a Source.Image around PreviewerUrlUtil.replacePreviewerUrlPartWithCheck, and both pass measuredWidth and measuredHeight. Only the URL and the scale mode differ: bannerImage with CROP for the photo, and logoImage with RESIZE for the logo. Both blocks also build the same palette_color_white16 placeholder. Anyone who changes how previews are sized has to find and change both copies.

I move the shared part into a private extension on View that takes the URL and the mode. An extension fits because the width and height belong to the view that receives the image. Inside each apply block the call then picks up the right view without it being passed. If the helper took width and height as parameters, both call sites would still have to repeat measuredWidth and measuredHeight, and that is half of what I want to remove.

The comment about measuring moves with the code. Today it stands only in the photo block, although the logo reads its measured size in the same way. The size is 0 when a view has not been measured yet, and I do not try to fix that here. For an unmeasured logo the present code passes width 0 and height 0 with RESIZE, and the helper passes the same values. Waiting for layout would change when images load, which is a separate decision.

The helper's URL parameter is a plain String. That is right for logoImage, because the present code calls isEmpty() on it directly. bannerImage goes into the same url argument with no fallback, so it is probably a non-null String too, but its declaration is worth checking before this goes in. I leave the helper's return type inferred, so setImage receives the same Source.Image expression type as before.

For the placeholder I use a property with a getter and not a stored value. A stored drawable would be shared by the photo and the logo, and sharing one drawable between two views causes trouble with bounds and callbacks. It would also outlive the context it was created from. With a getter, getColorDrawableFrom still runs once per image on each showData call, exactly as it does now.

Visibility in these two blocks is written as a choice between View constants. The photo uses INVISIBLE or VISIBLE, which is what isInvisible expresses, so it becomes an assignment from hiddenStrip and needs one new import from the same package as isVisible. The logo uses GONE or VISIBLE, which matches isVisible. The difference between the two is deliberate, since a hidden strip must keep its space, so I keep the comment that explains it and reword it for the new form.

The logo condition has to be inverted carefully. Today the view is GONE when hiddenLogo is true or logoImage is empty. The new condition makes it visible when hiddenLogo is false and logoImage is not empty. Take hiddenLogo = false with logoImage = "": the present expression gives GONE because of isEmpty(), and the new one evaluates to false, which also means GONE. With hiddenLogo = true and a filled URL both forms hide the logo, and only a shown flag with a filled URL leaves it visible.

The banner background is a three-way decision written as a let followed by an elvis run. It works only because the let lambda ends in an assignment and therefore yields Unit, which is never null. If someone later adds a last expression to that lambda that can be null, the colour branch would run after the gradient had been set. A plain when over a local gradient value states the three cases directly and does not depend on what a lambda returns.

The results match case by case. For a gradient whose linearAngle is -1, the present code enters the let, fails the != -1 test and sets the radial drawable; the new when skips its first two branches and does the same in else. For a gradient with linearAngle 90, both forms use the linear drawable. With no gradient and no bannerColor, both call setBackgroundColor with palette_color_white1. I keep setBackgroundColor there instead of building a drawable, so the view handles a plain colour as before.

In the texture code, the listener that recycles the bitmap is wrapped in a run block. That block has no receiver, its result is unused and it declares nothing, so it only adds a level of nesting. I remove it and leave the listener body as it is. The core library's doOnDetach looks like a shorter replacement, but it runs its action immediately when the view is not attached. In that case the bitmap would be recycled just after it became the background, and the next draw would fail.

updateTexture relies on failure in the empty case. Its own comment says that an empty URL still starts the loader, that URL("") throws, that loadSvgFromUrl returns null and that no texture is set. The next line then hides the view. I compute once whether there is a texture, set the visibility from that, and call setTexture only when the URL is not empty. For "" the view is still hidden and its background is still untouched, but no load begins. For any other URL the same view and URL reach setTexture.

This is the only difference in what actually runs, and it cannot be seen on the screen. The visibility is now set before the load starts rather than after. The texture is applied asynchronously, so that order does not affect the result. A malformed but non-empty URL still goes to the loader and still leaves the view visible without a new texture. I do not add any validation beyond the emptiness check that the visibility line already makes.

Nothing outside the class needs to change. The feature creates this fragment through newInstance(params), and the component injects it by its type; neither of those is touched. The new helpers are private, and showData and updateTexture keep their signatures. The views that take setTextColor and text also look repetitive, but I leave them alone. Their widget types come from the layout and may not share a base class that declares both members.

A test should pin down the decisions and not the structure. For the banner I would cover a linear gradient, a gradient with linearAngle -1, a colour alone, and neither. For the images, a hidden strip should be INVISIBLE, while a logo that is flagged hidden or has an empty URL should be GONE. For the texture, an empty URL should hide the view and keep its background. A call with a filled URL followed by one with an empty URL is worth covering too, because the view must end up hidden.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.allViews
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.caverock.androidsvg.SVG
@@ -87,6 +88,26 @@
     private val walletButtonBinding get() = binding.promocodeDetailsAddToWallet
 
     /**
+     * Placeholder of the background photo and the logo. It is requested anew on each access, so
+     * the views are not handed one stored drawable.
+     */
+    private val imagePlaceholder
+        get() = requireContext().getColorDrawableFrom(ru.gardetra.sbis.design.R.color.palette_color_white16)
+
+    /**
+     * The preview URL is sized from the view's current measured size, which is 0 if the view has
+     * not been measured yet.
+     */
+    private fun View.previewSource(url: String, mode: PreviewerUrlUtil.ScaleMode) = Source.Image(
+        PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(
+            url = url,
+            width = measuredWidth,
+            height = measuredHeight,
+            mode = mode
+        )
+    )
+
+    /**
      * Загрузка svg изображения по адресу
      *
      * @param url - адрес изображения
@@ -155,16 +176,14 @@
         // Установка повторяющей текстуру drawable
         view.background = textureDrawable
         // The bitmap is owned by this drawable, so it is released once the view leaves the window.
-        run {
-            // Добавляем OnAttachStateChangeListener, чтобы освободить Bitmap при откреплении
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(v: View) {
-                    view.removeOnAttachStateChangeListener(this) // Удаляем лисенер при откреплении
-                    bitmap.recycle()
-                }
-            })
-        }
+        // Добавляем OnAttachStateChangeListener, чтобы освободить Bitmap при откреплении
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeOnAttachStateChangeListener(this) // Удаляем лисенер при откреплении
+                bitmap.recycle()
+            }
+        })
     }
 
     override fun onCreateView(
@@ -225,56 +244,36 @@
     override fun showData(promocode: Promocode) {
         // A gradient takes precedence over bannerColor. A linearAngle of -1 selects the radial
         // gradient; if there is no gradient and no color, the palette white1 color is used.
-        promocode.bannerGradient?.let { gradient ->
-            binding.root.background =
-                if (gradient.linearAngle != -1) getLinearGradientDrawable(gradient) else getRadialGradientDrawable(
-                    gradient
-                )
-        } ?: run {
-            binding.root.setBackgroundColor(
+        val gradient = promocode.bannerGradient
+        when {
+            gradient == null -> binding.root.setBackgroundColor(
                 promocode.bannerColor
-                    ?: requireView().getColorFrom(
-                        ru.gardetra.sbis.design.R.color.palette_color_white1
-                    )
+                    ?: requireView().getColorFrom(ru.gardetra.sbis.design.R.color.palette_color_white1)
             )
+            gradient.linearAngle != -1 -> binding.root.background = getLinearGradientDrawable(gradient)
+            else -> binding.root.background = getRadialGradientDrawable(gradient)
         }
 
         // Passes the URL to updateTexture, which loads the texture asynchronously.
         updateTexture(promocode.texture)
 
         binding.promocodeDetailsBackgroundPhoto.apply {
-            // INVISIBLE keeps the strip's layout space, unlike the logo below, which uses GONE.
-            visibility = if (promocode.hiddenStrip) View.INVISIBLE else View.VISIBLE
-            // The preview URL is sized from the current measured size, which is 0 if the view has
-            // not been measured yet.
+            // isInvisible keeps the strip's layout space, unlike the logo below, which becomes GONE.
+            isInvisible = promocode.hiddenStrip
             setImage(
-                source = Source.Image(
-                    PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(
-                        url = promocode.bannerImage,
-                        width = measuredWidth,
-                        height = measuredHeight,
-                        mode = PreviewerUrlUtil.ScaleMode.CROP
-                    )
-                ),
+                source = previewSource(promocode.bannerImage, PreviewerUrlUtil.ScaleMode.CROP),
                 failure = Failure.ColorRes(colorRes = ru.gardetra.sbis.design.R.color.palette_color_transparent),
-                placeholder = requireContext().getColorDrawableFrom(ru.gardetra.sbis.design.R.color.palette_color_white16)
+                placeholder = imagePlaceholder
             )
         }
 
         binding.promocodeDetailsLogo.apply {
             // The logo is removed from layout when it is flagged hidden or when its URL is empty.
-            visibility = if (promocode.hiddenLogo || promocode.logoImage.isEmpty()) View.GONE else View.VISIBLE
+            isVisible = !promocode.hiddenLogo && promocode.logoImage.isNotEmpty()
             setImage(
-                source = Source.Image(
-                    PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(
-                        url = promocode.logoImage,
-                        width = measuredWidth,
-                        height = measuredHeight,
-                        mode = PreviewerUrlUtil.ScaleMode.RESIZE
-                    )
-                ),
+                source = previewSource(promocode.logoImage, PreviewerUrlUtil.ScaleMode.RESIZE),
                 maskShape = MaskShape.Circle,
-                placeholder = requireContext().getColorDrawableFrom(ru.gardetra.sbis.design.R.color.palette_color_white16)
+                placeholder = imagePlaceholder
             )
         }
 
@@ -337,10 +336,10 @@
      * @SelfDocumented
      */
     override fun updateTexture(url: String) {
-        // An empty URL still starts the loader; URL("") throws, loadSvgFromUrl returns null and no
-        // texture is set, while the next line hides the view.
-        setTexture(binding.promocodeDetailsBackgroundTexture, url)
-        binding.promocodeDetailsBackgroundTexture.isVisible = url.isNotEmpty()
+        // An empty URL means "no texture": the view is hidden and the loader is not started.
+        val hasTexture = url.isNotEmpty()
+        binding.promocodeDetailsBackgroundTexture.isVisible = hasTexture
+        if (hasTexture) setTexture(binding.promocodeDetailsBackgroundTexture, url)
     }
 
     companion object {
